Loading subtitles for a title always takes in every track its playback resources list, regular subtitles and forced narratives alike. A player whose viewer has subtitles switched off still needs the forced narratives, yet it has to take every regular subtitle track along with them. Whoever creates the subtitle plugin should be able to say which kinds take part: both, regular subtitles only, or forced narratives only. Tracks of a kind left out should be neither announced nor downloaded. Code that states no preference must keep getting both kinds, in today's order.

The decision about which tracks are loaded is made in one expression at the end of getFirstAction. When the cache lookup yields resources, it builds an immutable list from getSubtitles followed by getForcedNarratives and hands that to the language action; when it yields nothing, the action gets an empty list. No condition separates the two kinds, and neither the constructor nor the provider accepts anything that could express one. The plugin is all or nothing.

That is awkward because the two kinds serve different viewers. Regular subtitles matter to someone who has turned them on, while forced narratives are meant for someone who has not, for instance to translate a foreign sign or a line in another language. The class comment says the download action fetches each track's file, so a player that only wants the narratives pays for every regular language as well. A title with many languages makes that the larger share of the work.

Take a title with three regular tracks, English, German and French, and one forced narrative in German. Today the action receives four tracks in the order English, German, French, German narrative, whatever the viewer's setting. With a forced-narratives-only choice it should receive one, the German narrative. With a subtitles-only choice it should receive the three regular ones in the same order, and with the default it should still receive all four exactly as now.

The right place to choose is before initSubtitles, where the two kinds are still separate lists. Once they are merged, the kind could only be recovered by asking each track about itself, and nothing in this code does that today. Filtering in the listeners would be later still: the announcement could be trimmed there, but the files would probably be requested anyway. Selecting at the source covers announcement and download at once, since the action works from the list it is given.

I want the choice to be an enum with three named values instead of a pair of booleans on the constructor. Two bare booleans read badly at the call site, and they allow a fourth combination, neither kind, which would make a plugin that does nothing. Inside the enum each value carries two flags, one per kind, so the selecting code asks two simple questions and has no switch to maintain. The values are named after the tracks they let through, which keeps a call readable without a trip to the documentation.

The choice is fixed when the plugin is created and held in a final field. A setter would look natural beside the listener setters, but it raises the question of what happens if it is called while getFirstAction is reading it, and that method does not take mLock itself around the list it builds. A final field has no such question. It also means the choice survives clear, so a chain that runs again loads the same kinds. A player whose viewer changes the setting asks the provider for a new plugin.

The way in for callers is the provider. PlaybackSubtitleFeature creates its plugin with new SubtitleContentPlugin.PluginProvider(mDownloadService).get(), and that call has to keep compiling and keep meaning both kinds. So the argument-free get stays and passes the both-kinds value to a second get that takes the choice. Putting it on get and not on the provider's constructor lets one provider serve players with different needs, in line with the existing comment that each plugin has its own action and response holder but shares the download service.

The package-private constructor that takes only the language action stays too, delegating with the same default. Code in the package, probably including tests, may construct the plugin that way, and it costs three lines to keep. The two-argument constructor does the real assignment and checks the selection for null in the style already used for the action. A null choice therefore fails at creation, not later in the middle of starting playback.

For the list itself I move the building into a small private method that takes the resources. It starts a builder, adds the regular subtitles if the selection includes them, then adds the forced narratives if it includes those, and builds. Because the regular ones are still added first, the default gives the same sequence as the present expression. The absent case stays in getFirstAction with its empty list, as there is nothing to select from when the resources are unknown.

An edge case worth thinking through is a title without any track of the chosen kind. With English and French subtitles and no narratives, today's list has two entries; under forced narratives only it has none. The action is already given an empty list when the resources are absent, so this is not a new kind of input for it. I deliberately do not fall back to the other kind: a viewer with subtitles off would then get the very downloads the choice is meant to avoid, and the caller could not tell why.

One consequence deserves to be spelled out for callers. SubtitleFileDownloader registers the supported-language and download listeners on the plugin, and those will hear only about the selected tracks. A language menu fed from a narratives-only plugin would probably miss the regular languages, so a player that shows such a menu should stay with the default. That is why the choice is opt-in, and why the documentation of the provider method says that tracks left out are not announced either.

Several comments state that all tracks are taken and would become false. The header says the plugin gives the subtitle and forced-narrative tracks to the action, the class comment speaks of each track's file, and the return description of getFirstAction names both kinds without condition. I correct each so that it speaks of the selected tracks and mentions the default where that helps. The ordering remark moves along with the code that now establishes the order.

Tests should pin the list passed to initSubtitles for each of the three values, using resources that hold both kinds, with order checked for the default. A case with no narratives under the narratives-only choice should expect an empty list, as should absent resources under any choice. One more should confirm that a plugin from the argument-free get, or from the one-argument constructor, behaves like the both-kinds value, and another that a null selection is refused at creation. Running the chain a second time after clear should yield the same kinds again.

@@ -1,7 +1,8 @@
 /*
  * Content fetcher plugin that starts subtitle loading for a title. init must run before
  * getFirstAction, which looks up the title's playback resources in the shared
- * PlayerResourcesCache, gives their subtitle and forced-narrative tracks to the
+ * PlayerResourcesCache, gives those of their subtitle and forced-narrative tracks that the plugin's
+ * TrackSelection lets through (all of them by default) to the
  * SubtitleLanguageAction and returns that action to run. mIsStarted marks the plugin complete once
  * the first action is handed out; clear detaches the listeners and resets it so the chain can run
  * again. Listener changes and clear hold mLock, which getLock also returns.
@@ -28,19 +29,56 @@
 /**
  * Fetches a title's subtitle files: its first action learns the subtitle tracks from the title's
  * playback resources and tells who listens which languages there are; the download action then
- * fetches each track's file.
+ * fetches each track's file. Only tracks of the kinds in the plugin's {@link TrackSelection} take
+ * part; the others are neither announced nor fetched.
  */
 public class SubtitleContentPlugin implements ContentFetcherPlugin {
+    /**
+     * The kinds of track that a plugin announces and fetches.
+     */
+    public enum TrackSelection {
+        /**
+         * Every track of the title. This is what a plugin uses unless told otherwise.
+         */
+        SUBTITLES_AND_FORCED_NARRATIVES(true, true),
+        /**
+         * Regular subtitles only, for a player that does not show forced narratives.
+         */
+        SUBTITLES_ONLY(true, false),
+        /**
+         * Forced narratives only, for a viewer who has subtitles switched off.
+         */
+        FORCED_NARRATIVES_ONLY(false, true);
+
+        private final boolean mIncludesSubtitles;
+        private final boolean mIncludesForcedNarratives;
+
+        TrackSelection(final boolean includesSubtitles, final boolean includesForcedNarratives) {
+            mIncludesSubtitles = includesSubtitles;
+            mIncludesForcedNarratives = includesForcedNarratives;
+        }
+    }
+
     private final Object mLock = new Object();
     private final SubtitleLanguageAction mLanguageAction;
     /**
+     * Fixed for the life of the plugin, so a chain that runs again after clear loads the same kinds.
+     */
+    private final TrackSelection mTrackSelection;
+    /**
      * Set by init; getFirstAction fails with IllegalStateException while it is null.
      */
     private ContentFetcherPluginContext mPluginContext;
     private boolean mIsStarted;
 
     SubtitleContentPlugin(@Nonnull final SubtitleLanguageAction languageAction) {
+        this(languageAction, TrackSelection.SUBTITLES_AND_FORCED_NARRATIVES);
+    }
+
+    SubtitleContentPlugin(@Nonnull final SubtitleLanguageAction languageAction,
+            @Nonnull final TrackSelection trackSelection) {
         mLanguageAction = Preconditions.checkNotNull(languageAction, "languageAction");
+        mTrackSelection = Preconditions.checkNotNull(trackSelection, "trackSelection");
     }
 
     @Override
@@ -78,8 +116,9 @@
     }
 
     /**
-     * @return the language action, with the tracks (subtitles and forced narratives) of the title's
-     * playback resources; no tracks when the resources are not known
+     * @return the language action, with the selected tracks (subtitles, forced narratives or both)
+     * of the title's playback resources; no tracks when the resources are not known or list none of
+     * a selected kind
      */
     @Nullable
     @Override
@@ -96,13 +135,28 @@
                 new PlayerResourcesCacheRequest(spec.getTitleId(),
                         VideoMaterialTypeUtils.fromPlayersContentType(spec.getContentType()),
                         spec.getPrimaryAudioTrackId(), spec.getPlaybackToken()));
+        mLanguageAction.initSubtitles(resources.isPresent()
+                ? selectTracks(resources.get())
+                : ImmutableList.<Subtitle>of());
+        return mLanguageAction;
+    }
+
+    /**
+     * Picks the tracks of the selected kinds. There is no fallback to the other kind when the title
+     * has no track of a selected one.
+     */
+    @Nonnull
+    private ImmutableList<Subtitle> selectTracks(@Nonnull final PlaybackResources resources) {
         // Regular subtitles come first, then forced narratives, each in the order the resources
         // list them.
-        mLanguageAction.initSubtitles(resources.isPresent()
-                ? ImmutableList.<Subtitle>builder().addAll(resources.get().getSubtitles())
-                        .addAll(resources.get().getForcedNarratives()).build()
-                : ImmutableList.<Subtitle>of());
-        return mLanguageAction;
+        final ImmutableList.Builder<Subtitle> tracks = ImmutableList.builder();
+        if (mTrackSelection.mIncludesSubtitles) {
+            tracks.addAll(resources.getSubtitles());
+        }
+        if (mTrackSelection.mIncludesForcedNarratives) {
+            tracks.addAll(resources.getForcedNarratives());
+        }
+        return tracks.build();
     }
 
     @Nonnull
@@ -135,9 +189,20 @@
 
         @Nonnull
         public SubtitleContentPlugin get() {
+            return get(TrackSelection.SUBTITLES_AND_FORCED_NARRATIVES);
+        }
+
+        /**
+         * Makes a plugin that loads only the given kinds of track. Listeners set on it do not hear
+         * of the tracks left out.
+         */
+        @Nonnull
+        public SubtitleContentPlugin get(@Nonnull final TrackSelection trackSelection) {
             // Each plugin gets its own action and response holder, so loads through different
             // plugins keep separate logs and state while sharing the download service.
-            return new SubtitleContentPlugin(new SubtitleLanguageAction(mDownloadService, new SubtitlePluginResponseHolder()));
+            return new SubtitleContentPlugin(
+                    new SubtitleLanguageAction(mDownloadService, new SubtitlePluginResponseHolder()),
+                    trackSelection);
         }
     }
 }
